An interstitial load waits for as long as the Pangle SDK takes to answer. If the SDK never calls back, the load never ends unless someone cancels it, and whatever awaits the ad waits with it.

Whoever starts a load should be able to set a time limit for it. When the limit passes without an answer, the load should end as an ordinary failed result carrying an AdException, with an error code that distinguishes it from the SDK's own errors. A limit that is not positive should be rejected. Loads started without a limit must behave exactly as they do now.

Today `invoke` is a single `suspendCancellableCoroutine` around `PAGInterstitialAd.loadAd`, so a load ends only when the SDK's answer is handed over or when the coroutine is cancelled. Nothing in it measures time. If the SDK stays silent, for instance because its network request stalls, the coroutine remains suspended indefinitely. The cancellation path is already sound: `cont.invokeOnCancellation` clears `pending.element`, so a late answer finds no callback.

That cleanup is why I build the limit on cancellation. I move the present body unchanged into a private `awaitAnswer` and let `invoke` wrap it in `withTimeoutOrNull` when a limit is set. On expiry the coroutine library cancels the continuation, the existing handler clears `pending.element`, and `invoke` receives null, which it turns into a failed `Result`. `awaitAnswer` itself never returns null, so null can only mean that this limit expired.

The alternative would be a delayed task that writes a failure into the pending callback and sends it through `dispatchLoadResult`. It would compete with the SDK listener for the same `result` property and would need its own cancellation once the SDK answers. I also decide against `withTimeout`, because it throws `TimeoutCancellationException`. That is a `CancellationException`, which calling code easily mistakes for its own cancellation, whereas this class promises its outcome as a `Result<BaseAd>`.

The limit is a new last constructor parameter, `timeoutMillis: Long? = null`. `PangleInterstitialAd` constructs the block with four arguments inside `withContext(Dispatchers.IO, ...)`, so that call still compiles and, with null, goes straight to `awaitAnswer`. I do not choose a default duration here, since that would start failing slow loads that succeed today. The consequence is that the option has no effect until a caller passes a value, which is a separate decision for the code that starts loads.

Take the ad key `slot-1` and an SDK that answers with an ad after 8000 ms. Under the present lines the load stays suspended for those 8000 ms and then returns the ad, and with an SDK that never answers it does not return at all. With `timeoutMillis = 5000`, both cases end after about 5000 ms with a failure whose message is "No answer for slot-1 within 5000 ms". With the same limit and an answer handed over after 1200 ms, the load returns that answer just as it does without a limit.

The failure needs a code that callers can compare against, so I add `LOAD_TIMEOUT_CODE` to a companion object. I set it to `Int.MIN_VALUE`, because small negative numbers are plausible SDK error codes and this value most probably is not one. A zero or negative limit would make `withTimeoutOrNull` give up before the SDK is even asked, and that would look like a timeout on every load. An `init` block therefore rejects such values with `require`, so the mistake surfaces where the block is constructed.

Some edge cases follow from this design. The limit covers the whole wait, including the handover on the main thread, so an ad that arrives just before expiry can still be lost if the main thread is busy. `loadAd` is an ordinary blocking call, so if it holds its thread past the limit, the failure comes only once it returns. Cancellation from outside still propagates as cancellation, because `withTimeoutOrNull` returns null only for its own timeout. The comment above `invokeOnCancellation` speaks only of cancelled loads, so I extend it to timed-out ones.

A test should replace `PAGInterstitialAd.loadAd` with a stub that captures the listener, and run on virtual time. It should pin down that a silent SDK with a limit of 5000 gives a failure with `LOAD_TIMEOUT_CODE`, and that calling the captured listener afterwards does no harm. It should also check that the load is still waiting long after 5000 ms when no limit is given, that outside cancellation does not become a failed result, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -10,20 +10,44 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Pangle interstitial load of one ad key (PangleInterstitialAd runs it on the IO dispatcher):
  * the SDK's answer, a loaded ad in an InterstitialAdController or its error as AdException, is
  * kept in the load's pending callback and handed to the waiting load on the main thread
  * (PangleInterstitialAd.dispatchLoadResult). Declared nowhere; written from its caller.
+ *
+ * With a time limit, a load that has no answer in time ends as a failure: an AdException with
+ * the code [LOAD_TIMEOUT_CODE].
+ *
+ * @param timeoutMillis how long the load may wait for its answer, in milliseconds; null waits
+ * until the SDK answers or the load is cancelled.
  */
 class PangleInterstitialLoadBlock(
     private val completion: Continuation<*>?,
     private val adKey: String,
     private val request: Any?,
-    private val loader: PangleInterstitialAd
+    private val loader: PangleInterstitialAd,
+    private val timeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Result<BaseAd> {
-    override suspend fun invoke(scope: CoroutineScope): Result<BaseAd> =
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Result<BaseAd> {
+        val limit = timeoutMillis ?: return awaitAnswer()
+        // Null comes only from this limit; a cancellation from outside is still thrown.
+        return withTimeoutOrNull(limit) { awaitAnswer() }
+            ?: Result.failure(
+                AdException(LOAD_TIMEOUT_CODE, "No answer for $adKey within $limit ms")
+            )
+    }
+
+    /** Asks the SDK for the ad and suspends until its answer is delivered. */
+    private suspend fun awaitAnswer(): Result<BaseAd> =
         suspendCancellableCoroutine { cont ->
             val pending = Ref.ObjectRef<PendingInterstitialCallback?>()
             pending.element = PendingInterstitialCallback(cont)
@@ -42,9 +66,17 @@
                     }
                 }
             )
-            // A cancelled load drops its callback, so a late answer reaches no one.
+            // A cancelled or timed-out load drops its callback, so a late answer reaches no one.
             cont.invokeOnCancellation { pending.element = null }
         }
+
+    companion object {
+        /**
+         * The AdException code of a load that got no answer within its time limit, kept far away
+         * from the codes the SDK reports itself.
+         */
+        const val LOAD_TIMEOUT_CODE = Int.MIN_VALUE
+    }
 }
 
 /** A Pangle interstitial load waiting for the SDK's answer, and that answer once it came. */
